In web-clip mode the name field is built but never shown, so every clip is named after the address's host. Two articles from the same site end up under the same name in the folder and overwrite each other's cached file. Clip mode should show the name field as an optional name: a typed name is used, and an empty one falls back to the host. The address must still be a full address with a scheme. The current check also rejects any name that merely begins with "null", such as a note titled "null hypothesis". That check needs to go.

Today the screen has two modes, chosen by the "web_clip" argument. In note mode the user types a title and a body, and the file is named after the title plus ".html". In clip mode the title EditText is still created, but the layout leaves it out. The file name is then computed inline in save as the parsed address's host plus ".url". The body field serves as the address field, with the Web_address hint.

The naming has a practical problem. Clips are named only after the host, so every page from one site gets the same name. The cache file is written under BinderClient's cache path with that name, so a second clip of the same site overwrites the first locally. In the folder, the user then sees several identical names with no way to tell them apart, and has to open each one. The title field already exists, already carries the Title hint, and is already read in note mode. The obvious fix is to show it in clip mode too and treat it as optional.

The second problem is in the validation. The code turns the host into a string by concatenation, so a null host becomes "null.url". The guard then rejects any name whose text starts with "null". That catches the null host, but it also catches legitimate names. A note titled "null hypothesis" produces "null hypothesis.html" and is silently refused. A clip whose host really begins with those four letters is refused as well. Once user-typed titles feed clip names too, this string-prefix test would be wrong more often. So the null host has to be detected as a null, not as text.

I want the naming in one place, not spread across a ternary and a prefix check. I'll add a private method next to isClip that takes the trimmed content and returns the file name, or null when no name can be formed. save then only checks that the content is non-empty and that the name is non-null. The validation then says exactly which cases fail instead of depending on what the concatenation happens to produce.

Inside the helper, clip mode always parses the address and requires a non-null host, whether or not a title is typed. This is the edge case I most need to get right. If a typed title were enough on its own, a user could type an address without a scheme and a name, and the helper would produce a valid-looking name. The shortcut would then carry a URL line that most readers cannot open. Today such an address is refused, because its host parses as null. That refusal must survive, so the host check runs first and returns null before the title is considered. Only when the host exists and the title is empty does the host become the base name.

For notes the helper keeps the old rules. An empty title used to produce ".html", which the dot check rejected. A title starting with a dot, for example ".draft", produced ".draft.html" and was rejected by the same check. I keep both refusals by rejecting a base that is empty or begins with ".". Notes therefore change only in the "null" prefix case. Dropping that refusal is intended and is stated in the task. The same base checks apply to a typed clip title, so a clip named ".x" is refused just like a note named ".x".

An empty host would have produced ".url" before and been refused. Now it falls through as an empty base and is refused by the same emptiness check, so that case is unchanged.

In the layout, I considered simply removing the isClip condition so the title is always added first. In clip mode, though, the address is the required input and the name is optional. Putting the optional field on top would invite users to fill in the wrong field first. So clip mode adds the address field and then the title, and note mode keeps title then body as today. The comment explaining why the title was left out becomes false, so I'm replacing it with one that says the title is optional in clip mode and falls back to the host. Both header comments describe clips as saved from the address alone, so they need a clause about the optional name as well.

Here are concrete cases under the current and new lines. A clip with a scheme and a host, and no title, gives the host plus ".url" in both. A clip of the same address titled "Budget article" gives the host plus ".url" today, since the title is not even on screen, and gives "Budget article.url" after the change. A clip of an address typed without a scheme, with or without a title, is refused in both: today via "null.url", afterwards via the null host. A note titled "null hypothesis" is refused today and saved as "null hypothesis.html" afterwards. A note titled "Plan" gives "Plan.html" in both.

What stays the same: the file contents are still written by the same ternary, with the address unchanged in the shortcut and the note text HTML-escaped. The BinderObject and folder are built the same way, and createFile gets the same arguments apart from the name. Invalid input still returns without a message, which the remaining comment keeps saying. A failed write still shows the toast and uploads nothing.

Callers do not change. showForResult and args still build the same bundle. WebClipHelper still builds its arguments through args and navigates with them. I expect it sets the "web_clip" flag itself on that bundle. No new argument key is needed, because the title comes from the screen.

One thing I'm deliberately not addressing: a typed title containing a path separator still makes FileWriter fail. That leads to the existing toast, as it already does for notes. Restricting title characters is a separate decision and would change note behaviour. Likewise, a clip titled "Weekly.url" becomes "Weekly.url.url", just as a note titled "Plan.html" becomes "Plan.html.html" today. I'm leaving that consistent rather than special-casing one mode.

The EditText already has an id, so its text is restored across configuration changes in clip mode as it is in note mode. Showing the field needs nothing more.

A test should pin down the following. An untitled clip is named after its host. A titled clip is named after its title. A scheme-less address is refused even with a title. A note title beginning with "null" is accepted. Empty titles and titles beginning with "." are still refused in note mode. In clip mode the layout should contain the address field before the title field.

@@ -1,7 +1,8 @@
 /*
  * A screen that writes a small file into a binder's folder and uploads it. Without "web_clip" it
  * saves a titled note as an HTML file; with "web_clip" it saves a web address as an internet
- * shortcut file. Callers build its arguments with args and open it through showForResult or
+ * shortcut file, named after its optional title or else after the address's host. Callers build
+ * its arguments with args and open it through showForResult or
  * WebClipHelper. onCreateView builds the fields, and the save button calls save, which writes the
  * file under the client's cache path and hands it to a ChatContentCreatorImpl. The activity
  * finishes with RESULT_OK only once the upload completes.
@@ -42,7 +43,7 @@
 
 /**
  * Writes a web note (a title and its text, saved as an HTML file) or, with "web_clip", clips a web page (its
- * address, saved as an internet shortcut file) into a binder's folder.
+ * address, saved as an internet shortcut file named after an optional title) into a binder's folder.
  */
 public class WEditorFragment extends Fragment {
     private EditText title;
@@ -71,6 +72,31 @@
         return getArguments().getBoolean("web_clip");
     }
 
+    /**
+     * Returns the file name for the typed input, or null when none can be formed. A note is named
+     * after its title plus ".html", so a note titled Plan gives "Plan.html". A clip is named after
+     * its title plus ".url" when one is typed, and otherwise after the address's host plus ".url".
+     * A clip address must carry a host either way, so an address without a scheme, whose host
+     * parses as null, forms no name even when a title is typed. An empty name, or one starting
+     * with ".", forms no name either.
+     */
+    private String fileName(String content) {
+        String base = title.getText().toString().trim();
+        if (isClip()) {
+            String host = Uri.parse(content).getHost();
+            if (host == null) {
+                return null;
+            }
+            if (base.isEmpty()) {
+                base = host;
+            }
+        }
+        if (base.isEmpty() || base.startsWith(".")) {
+            return null;
+        }
+        return base + (isClip() ? ".url" : ".html");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -85,24 +111,25 @@
         save.setId(R.id.btn_save);
         save.setText(R.string.Save);
         save.setOnClickListener(v -> save());
-        // In clip mode the title field is built but left out of the layout, because the file name
-        // comes from the address instead.
-        if (!isClip()) {
+        // In clip mode the address comes first because it is required; the title below it is
+        // optional, and an empty title names the file after the address's host instead.
+        if (isClip()) {
+            layout.addView(text);
             layout.addView(title);
+        } else {
+            layout.addView(title);
+            layout.addView(text);
         }
-        layout.addView(text);
         layout.addView(save);
         return layout;
     }
 
     private void save() {
         String content = text.getText().toString().trim();
-        // A clip is named after the address's host plus ".url", so an address without a scheme,
-        // whose host parses as null, gives "null.url". A note titled Plan gives "Plan.html".
-        String name = isClip() ? Uri.parse(content).getHost() + ".url" : title.getText().toString().trim() + ".html";
-        // Rejects an empty text, an empty title (the name ".html") and a null host (the name
-        // "null.url"). It returns without a message.
-        if (content.isEmpty() || name.startsWith(".") || name.startsWith("null")) {
+        String name = fileName(content);
+        // Rejects an empty text and any input for which fileName forms no name (an empty title in
+        // a note, or an address without a host in a clip). It returns without a message.
+        if (content.isEmpty() || name == null) {
             return;
         }
         // Saving twice under one name writes the same cache file, and the later save replaces the
